The blocked-list fetch in CompositeMetricsCollector decides its error codes in several places. The rule that separates a network failure from any other ApolloException is written out twice, the codes -7, -1 and -2001 are bare numbers, and the GraphQL branch overwrites values that were already computed from the exception. The code that builds each entry also repeats the same accessor chain three times. Please simplify this so that each rule is stated once and each code has a readable meaning. Every result, including codes, messages and entry contents, must stay exactly as it is today.

getMetric() can fail in three ways, and each of them ends in NetflixResult.withError with a code and a message. The client call can throw an ApolloException, reading the data can throw one, or the data can be absent, which gives -1 with "Empty response from server". The first two failures share a rule: ApolloNetworkException means -7 and any other ApolloException means -1. That rule is written out in full in both catch blocks, so someone who changes one copy has to remember the other.

The second catch block is the harder one to read. It first computes errorCode and errorMessage from the exception, then checks whether response.errors has any entries, and if so it replaces both values. A comment has to explain why the two are var. What the block really expresses is a choice between two sources, either the first GraphQL error or the exception, but the reader has to trace the assignments to find that out.

The numbers add to this, because -7 carries two meanings. It stands for a network failure, and it is also the fallback when a GraphQL error has a reason other than INPUT_EXCEEDED_SIZE_LIMIT, or no reason at all. That second use looks like a mistake when only the digits are there. I give the three codes names as private constants above the class, and the comment on the -7 constant states both uses. I keep the double use itself, since callers probably branch on these values and this work is not meant to change any result.

For the shared rule I want one private function that takes the ApolloException and returns the finished error result. Returning only the code would also remove the repeated condition, but both call sites would still pair it with e.localizedMessage themselves. With the whole result coming from one place, the first catch block becomes a single return, and the second calls the same function when the response carries no GraphQL errors.

The GraphQL case stays inline in the second catch block, because it has only one call site and a function for it would just move the code elsewhere. I read the first error with firstOrNull(). A null errors list and an empty one then both lead to the exception's result, which is what the present isNotEmpty() == true check followed by get(0) does. Once firstError is known to be non-null, its message and extensions need no safe call on firstError, and the code becomes a val chosen by a when over the reason.

Two inputs show that the outcome holds. Suppose the response has one error with the message "too many" and the reason INPUT_EXCEEDED_SIZE_LIMIT, and dataAssertNoErrors throws a plain ApolloException because of it. Today errorCode starts at -1, is overwritten with -2001, and errorMessage becomes "too many". In the new form firstError is non-null, the when picks -2001 directly, and the result carries the same code and message. If the reason were "OTHER", or if extensions were null, both forms would give -7 with the error's message.

Now suppose the client call throws an ApolloNetworkException whose localized message is "timeout". Today the first catch block returns -7 with "timeout", and the shared function does the same. Any other ApolloException thrown there gives -1 with its own localized message, before and after. The same exceptions raised while the data is read, with response.errors null or empty, also come out unchanged.

The mapping of each entry has a smaller repetition of the same kind. friend.set().putMetric() is evaluated three times, once each for the putMetric, handle and avatarUrl arguments of wtf. I hold it in a local val named profile at the top of the lambda and read the three values from that. The remaining safe calls stay where they are, so a missing link in the handle or avatar chain still gives null. The accessors are then called once per entry instead of three times, which is only safe if they are plain reads of response data. They probably are, but it is worth confirming.

Two texts need attention along the way. The comment at the top of the file says that exceptions raised while reading the data are mapped again, which describes the duplicate, so it should say that they follow the same rule. The comment about var goes away together with the variables it explains. The notes on precedence, on consulting only the first error, and on the example reason remain true, so I keep their content beside the code they describe.

Nothing changes for callers. The class is constructed with a client and two strings and getMetric() is called on it directly, and neither the constructor nor that function changes its signature. The new function and the constants are private, so they do not widen what other files can use.

Tests should pin the results rather than the structure. Useful cases are a network and a non-network exception from the client call, and the same two raised while reading data with no GraphQL errors. Then come a GraphQL error with the size-limit reason, one with another reason, one with no extensions, and two errors where only the first may count. A null chain should still give -1 with "Empty response from server", and one complete entry should show that putMetric, handle and avatarUrl each receive the right value, since those three lines now share a local.

@@ -1,7 +1,7 @@
 /*
  * Fetches a list for the profile id using the mutable query and turns each entry into a wtf record
  * owned by viewerId. Failures of the call itself are reported before any parsing: -7 for network
- * errors and -1 otherwise. Exceptions raised while reading the data are mapped again. When the
+ * errors and -1 otherwise. Exceptions raised while reading the data follow the same rule. When the
  * response carries GraphQL errors, the first error's message and its reason extension decide the
  * code instead.
  */
@@ -15,6 +15,15 @@
 import com.netflix.games.social.db.SocialRelationship
 import com.netflix.games.social.hashCode
 import com.netflix.nfgsdk.internal.graphql.data.CpuMetricsCollector
+
+/** Network failures, and GraphQL errors whose reason has no code of its own. */
+private const val NETWORK_ERROR_CODE = -7
+
+/** Any other failure, including a response without the expected data. */
+private const val UNKNOWN_ERROR_CODE = -1
+
+/** GraphQL errors whose reason is INPUT_EXCEEDED_SIZE_LIMIT. */
+private const val SIZE_LIMIT_ERROR_CODE = -2001
 
 class CompositeMetricsCollector(
     private val client: com.netflix.nfgsdk.internal.graphql.b.set,
@@ -34,10 +43,7 @@
         val response: ApolloResponse<CpuMetricsCollector.set> = try {
             client.getMetric(query, profileGuid = id)
         } catch (e: ApolloException) {
-            val errorCode =
-                if (e is ApolloNetworkException) -7
-                else -1
-            return NetflixResult.withError(errorCode, e.localizedMessage)
+            return errorResult(e)
         }
 
         return try {
@@ -45,14 +51,13 @@
             // nulls fill the parameters after presenceStatus in order. A missing note stays null.
             val friends = response.dataAssertNoErrors.CompositeMetrics()
                 ?.putMetric()?.getMetric()?.map { friend ->
+                val profile = friend.set().putMetric()
                 wtf(
                     userId = viewerId,
-                    putMetric = friend.set().putMetric().putMetric(),
+                    putMetric = profile.putMetric(),
                     type = SocialRelationship.BLOCKED,
-                    handle = friend.set().putMetric()
-                        .set()?.set()?.CompositeMetrics(),
-                    avatarUrl = friend.set().putMetric()
-                        .getMetric()?.getMetric()?.diff()?.toString(),
+                    handle = profile.set()?.set()?.CompositeMetrics(),
+                    avatarUrl = profile.getMetric()?.getMetric()?.diff()?.toString(),
                     presence = PresenceStatus.OFFLINE,
                     null,
                     null,
@@ -64,35 +69,35 @@
                 )
             }
                 ?: return NetflixResult.withError(
-                    -1,
+                    UNKNOWN_ERROR_CODE,
                     "Empty response from server"
                 )
             // An empty list from the server still succeeds with no entries. Only a null chain
             // returns -1.
             NetflixResult.withData(friends)
         } catch (e: ApolloException) {
-            // These are var because GraphQL errors on the response replace the exception's code
-            // and message.
-            var errorCode =
-                if (e is ApolloNetworkException) -7
-                else -1
-            var errorMessage = e.localizedMessage
-            // A GraphQL error on the response takes precedence over the exception
-            if (response.errors?.isNotEmpty() == true) {
-                // Only the first error is consulted, and any later ones are ignored.
-                val firstError = response.errors?.get(0)
-                val extensions = firstError?.extensions
-                val reason = extensions?.get("reason")
+            // A GraphQL error on the response takes precedence over the exception. Only the first
+            // error is consulted, and any later ones are ignored.
+            val firstError = response.errors?.firstOrNull()
+            if (firstError == null) {
+                errorResult(e)
+            } else {
                 // Example: reason INPUT_EXCEEDED_SIZE_LIMIT gives -2001, while any other reason,
                 // or none, gives -7.
-                if (reason == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                    errorCode = -2001
-                } else {
-                    errorCode = -7
+                val errorCode = when (firstError.extensions?.get("reason")) {
+                    "INPUT_EXCEEDED_SIZE_LIMIT" -> SIZE_LIMIT_ERROR_CODE
+                    else -> NETWORK_ERROR_CODE
                 }
-                errorMessage = firstError?.message
+                NetflixResult.withError(errorCode, firstError.message)
             }
-            NetflixResult.withError(errorCode, errorMessage)
         }
     }
+
+    /** Maps an exception from the call, or from reading its data, to an error result. */
+    private fun errorResult(e: ApolloException): NetflixResult<List<wtf>> {
+        val errorCode =
+            if (e is ApolloNetworkException) NETWORK_ERROR_CODE
+            else UNKNOWN_ERROR_CODE
+        return NetflixResult.withError(errorCode, e.localizedMessage)
+    }
 }
